An investor risk value can live in any of four typed columns: decimal, integer, single-digit and string. Nothing in the entity keeps them apart. A caller that switches a value from one kind to another must remember to null out the old column. A caller reading a value cannot tell which column is meant without repeating the same null checks everywhere. The single-digit flag also has to be interpreted by hand.

Please give the entity a safe way to store a value in exactly one column and to find out which column holds it. It should also offer a way to read the flag as true/false. The existing setters and getters must keep behaving as they do now.

The entity maps one row of t_oper_investorriskvalue. The row's actual control value sits in one of four columns. riskCtrlValDouble is a BigDecimal with six fraction digits. riskCtrlValInt is a whole BigDecimal of up to thirteen digits. riskCtrlValBool is a one-digit BigDecimal. riskCtrlValString holds up to 64 characters. Each has a plain getter and setter. The class header says outright that the entity has no logic choosing among them and that callers decide which to fill.

That arrangement leaves two gaps. On the writing side, setting one column never touches the others. Suppose a row was first written with a decimal threshold of 1.5 and is later re-used for an integer count. setRiskCtrlValInt(new BigDecimal(42)) leaves riskCtrlValDouble at 1.5, so the row carries two values and nothing says which one counts. On the reading side, code that wants "the" value has to test four fields for null and hope only one is set. The boolean column is stored as a digit, so every reader must also agree on what counts as true.

The code that consumes these rows already leans on the integer column directly. The large-and-frequent cancel-order service compares an anomaly's control value against getRiskCtrlValInt(). The risk value service compares old and new getRiskCtrlValInt() with compareTo. Both would throw on a null integer column. So knowing which column is populated is a real concern, not a cosmetic one. Those call sites must keep compiling and keep getting exactly what they get today.

I want to leave every existing getter and setter untouched. Plain setRiskCtrlValInt must still set only that column, because existing writers may fill several columns on purpose, and changing it would silently wipe data they rely on. Instead I add a second family of writers: assignRiskCtrlValDouble, assignRiskCtrlValInt, assignRiskCtrlValBool and assignRiskCtrlValString. Each one first calls a new clearRiskCtrlVal(), which nulls all four columns, and then stores its value. After any assign call, exactly one column is set, or none if a null was passed.

For the readers I add a small public nested enum, RiskCtrlValType, with DOUBLE, INT, BOOL and STRING, one per column. resolveRiskCtrlValType() counts the non-null columns. It returns null when none is set, and the matching constant when exactly one is set. It throws an IllegalStateException naming the riskCode when more than one is set. resolveRiskCtrlVal() builds on that and returns the stored column value itself. It returns a BigDecimal for the three numeric kinds and a String for the string kind, so nothing is converted behind the caller's back. riskCtrlValAsBoolean() reads the single-digit column: it returns null if that column is null, true for any nonzero digit and false for zero.

I considered a single generic setter taking the enum and an Object. It would push casting errors to runtime, so I chose typed methods instead. assignRiskCtrlValInt takes a long, and assignRiskCtrlValBool takes a boolean and stores BigDecimal.ONE or BigDecimal.ZERO. That removes the need for callers to build BigDecimals for whole numbers and flags.

I also considered letting the resolver silently prefer one column by precedence when several are set. That would hide exactly the inconsistent rows this change is meant to expose, so it throws instead.

Naming matters here because the object travels in two ways. It goes through JPA, and it is turned into JSON with Gson when it is emitted downstream. Gson reads fields, and the mapping annotations sit on fields, so new methods change neither the table mapping nor the JSON. I add no fields at all, so the header's claim that every instance field is persisted stays true, and the serialized form stays the same.

Even so, I avoid get/is/set prefixes on the new methods: assign…, resolve…, clear… and riskCtrlValAsBoolean. Bean-style introspection, such as property copying or a different JSON mapper, then will not mistake them for properties. A nested enum type adds no state either.

Validation stays with the existing annotations. assignRiskCtrlValInt accepts a long, which can exceed thirteen digits. Such a value lands in riskCtrlValInt and fails @Digits(integer=13,fraction=0) exactly as it would through the plain setter. assignRiskCtrlValDouble does not round, so a value with more than six fraction digits fails @Digits as today. assignRiskCtrlValString(null) and assignRiskCtrlValDouble(null) simply leave the row empty, after which resolveRiskCtrlValType() returns null rather than failing.

A worked example helps. Start with riskCtrlValDouble = 1.5 and everything else null. With the current setters, setRiskCtrlValInt(42) gives double 1.5 and int 42, two filled columns. With the new code, resolveRiskCtrlValType() on that object throws IllegalStateException. assignRiskCtrlValInt(42) on the original object gives double null and int 42, so resolveRiskCtrlValType() returns INT and resolveRiskCtrlVal() returns 42.

A second example is the flag column. Today riskCtrlValBool = 1 is just a BigDecimal the reader must interpret. After the change, riskCtrlValAsBoolean() returns true for 1, false for 0, and null for an unset column. assignRiskCtrlValBool(false) stores 0 and clears the other three columns.

The header comment currently says there is no logic choosing among the columns, and that becomes false. I rewrite it to say the plain setters still fill columns independently, while the assign methods keep exactly one, and the resolver reports which. Each new method gets a short doc comment in the file's existing style. Indentation stays with tabs as elsewhere, and no imports are needed since BigDecimal is already imported.

A test should pin down several things. Each assign method leaves only its own column non-null, starting from an object with all four filled. resolveRiskCtrlValType returns null on a fresh object and the right constant after each assign. It throws once two columns are set through the plain setters. riskCtrlValAsBoolean maps 0, 1 and null as described. The test should also check that the plain setters still touch only their own column, so existing writers and the getRiskCtrlValInt comparisons behave exactly as before.

@@ -2,8 +2,10 @@
  * Stores one risk-control value per broker and investor in table t_oper_investorriskvalue,
  * identified further by a risk code and an optional dimension type, dimension id and product
  * class. The value can be held in any of four typed columns (decimal, integer, single-digit and
- * string). The entity has no logic choosing among them, so callers decide which to fill. Every
- * instance field is persisted; there are no transient fields here.
+ * string). The plain setters fill each column independently, so callers may still set several.
+ * The assign methods instead store a value in one column and clear the other three, and
+ * resolveRiskCtrlValType reports which column holds the value (failing if more than one does).
+ * Every instance field is persisted; there are no transient fields here.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -32,6 +34,14 @@
 public class OperInvestorRiskValue implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names the typed column that holds the risk-control value: DOUBLE for riskrealvaldouble,
+	 * INT for riskrealvalint, BOOL for riskrealvalbool and STRING for riskrealvalstring.
+	 */
+	public enum RiskCtrlValType {
+		DOUBLE, INT, BOOL, STRING
+	}
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -158,6 +168,15 @@
 		this.riskCtrlValDouble = riskCtrlValDouble;
 	}
 
+	/**
+	 * Stores a decimal value and clears the integer, single-digit and string columns, so the
+	 * decimal column is the only one set afterwards. Passing null leaves no value at all.
+	 */
+	public void assignRiskCtrlValDouble(BigDecimal value) {
+		clearRiskCtrlVal();
+		this.riskCtrlValDouble = value;
+	}
+
 	public BigDecimal getRiskCtrlValInt() {
 		return riskCtrlValInt;
 	}
@@ -166,6 +185,15 @@
 		this.riskCtrlValInt = riskCtrlValInt;
 	}
 
+	/**
+	 * Stores a whole number and clears the other three columns. Values beyond 13 digits are
+	 * stored as given and fail the existing validation, as they would through the setter.
+	 */
+	public void assignRiskCtrlValInt(long value) {
+		clearRiskCtrlVal();
+		this.riskCtrlValInt = BigDecimal.valueOf(value);
+	}
+
 	public BigDecimal getRiskCtrlValBool() {
 		return riskCtrlValBool;
 	}
@@ -174,6 +202,25 @@
 		this.riskCtrlValBool = riskCtrlValBool;
 	}
 
+	/**
+	 * Stores a flag as 1 (true) or 0 (false) and clears the other three columns.
+	 */
+	public void assignRiskCtrlValBool(boolean value) {
+		clearRiskCtrlVal();
+		this.riskCtrlValBool = value ? BigDecimal.ONE : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads the single-digit column as a flag: null when unset, false for 0 and true for any
+	 * other digit.
+	 */
+	public Boolean riskCtrlValAsBoolean() {
+		if (riskCtrlValBool == null) {
+			return null;
+		}
+		return riskCtrlValBool.signum() != 0;
+	}
+
 	public String getRiskCtrlValString() {
 		return riskCtrlValString;
 	}
@@ -182,6 +229,14 @@
 		this.riskCtrlValString = riskCtrlValString;
 	}
 
+	/**
+	 * Stores a text value and clears the three numeric columns. Passing null leaves no value.
+	 */
+	public void assignRiskCtrlValString(String value) {
+		clearRiskCtrlVal();
+		this.riskCtrlValString = value;
+	}
+
 	public String getCustom() {
 		return custom;
 	}
@@ -189,4 +244,67 @@
 	public void setCustom(String custom) {
 		this.custom = custom;
 	}
+
+	/**
+	 * Sets all four typed value columns to null.
+	 */
+	public void clearRiskCtrlVal() {
+		this.riskCtrlValDouble = null;
+		this.riskCtrlValInt = null;
+		this.riskCtrlValBool = null;
+		this.riskCtrlValString = null;
+	}
+
+	/**
+	 * Reports which typed column holds the value, or null when none is set.
+	 * 
+	 * @throws IllegalStateException if more than one typed column is set
+	 */
+	public RiskCtrlValType resolveRiskCtrlValType() {
+		RiskCtrlValType type = null;
+		int filled = 0;
+		if (riskCtrlValDouble != null) {
+			type = RiskCtrlValType.DOUBLE;
+			filled++;
+		}
+		if (riskCtrlValInt != null) {
+			type = RiskCtrlValType.INT;
+			filled++;
+		}
+		if (riskCtrlValBool != null) {
+			type = RiskCtrlValType.BOOL;
+			filled++;
+		}
+		if (riskCtrlValString != null) {
+			type = RiskCtrlValType.STRING;
+			filled++;
+		}
+		if (filled > 1) {
+			throw new IllegalStateException("more than one risk control value column is set for risk code " + riskCode);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the value of the one filled typed column as stored (BigDecimal for the numeric
+	 * columns, String for the text column), or null when none is set.
+	 * 
+	 * @throws IllegalStateException if more than one typed column is set
+	 */
+	public Object resolveRiskCtrlVal() {
+		RiskCtrlValType type = resolveRiskCtrlValType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case DOUBLE:
+			return riskCtrlValDouble;
+		case INT:
+			return riskCtrlValInt;
+		case BOOL:
+			return riskCtrlValBool;
+		default:
+			return riskCtrlValString;
+		}
+	}
 }
